In FULL mode, the parser recovers from invalid statements one at a time only up to a hard-coded count. After that, the rest of the script is treated as invalid. Tools that check scripts with many independent mistakes need a higher limit, and strict callers may want a lower one. Make this limit adjustable at runtime, keep today's default, and stop stale cached parses from hiding a change.

Today skipInvalidStatement decides how far to skip by comparing context.invalidStatementCount with the constant MAX_NUMBER_OF_INVALID_STATEMENTS, which is 5. While the count is below the limit, the do/while reads on to the next kind-75 token and marks everything it reads, apart from a kind-0 token, as invalid. Once the count has reached the limit, it reads on to kind 0 instead. The count is raised only after that check, so the first five invalid statements are skipped one by one and the sixth swallows the rest of the text. Nobody can change this without rebuilding. An editor that wants to report every broken statement in a long script loses everything after the sixth. A caller that wants to give up at the first error cannot ask for that either.

I keep the constant as the default and add a mutable static limit initialised from it. There is a public setter and getter next to it, the same way setParserCacheSize lets callers tune the parse cache. I considered adding a parameter to plainParse, but plainParse is keyed in the shared cache by body text alone, and several callers use it with just a string. A per-call limit would either break that key or need a second cache. A process-wide setting fits the static design and leaves every existing call untouched.

The cache is the real catch. A result parsed under the old limit would keep being returned by plainParse for the same text, so the setter clears PLAIN_COMPILER_CACHE after storing the new value. Negative limits have no sensible meaning, so the setter rejects them with IllegalArgumentException. Zero is allowed and means the first invalid statement consumes the rest. The field is volatile because parsing can run on any thread. Inside skipInvalidStatement I read it once into a local before the loop, so a concurrent change cannot switch the stop condition partway through one skip. The comment on the old constant becomes false once the limit can change, so I rewrite it to describe the default and move the behavioural description to the new field.

Examples, with statements ending at kind-75 tokens. A FULL-mode script with seven invalid statements followed by valid ones currently gets five separate skips. The sixth skip runs to the end, so the seventh statement and the valid lines after it are all reported invalid. After setMaxInvalidStatements(10), each of the seven is skipped on its own and the valid statements after them parse normally. After setMaxInvalidStatements(0), the first invalid statement already reads on to kind 0 and calls afterProcessing.

A test should do four things. It should pin the default by checking that the sixth invalid statement still swallows the rest. It should raise the limit and check that a later valid statement yields records. It should check that the setter clears the cache, which plainProcessTestCounter shows by increasing again for the same text. Finally, it should restore the default afterwards, because the setting is global.

@@ -123,11 +123,33 @@
      */
     private static final int MAX_NESTED_DEPTH = 50;
     /**
+     * Default for the number of invalid statements that skipInvalidStatement skips one at a time.
+     */
+    private final static int MAX_NUMBER_OF_INVALID_STATEMENTS = 5;
+    /**
      * Once skipInvalidStatement has already skipped this many statements, it stops at the end of
-     * input instead of at the next kind-75 token. In effect, the sixth invalid statement swallows
-     * the rest of the text.
-     */
-    private final static int MAX_NUMBER_OF_INVALID_STATEMENTS = 5;
+     * input instead of at the next kind-75 token. With the default of 5, the sixth invalid
+     * statement swallows the rest of the text; with 0, the first one does.
+     */
+    private static volatile int maxInvalidStatements = MAX_NUMBER_OF_INVALID_STATEMENTS;
+
+    /**
+     * Changes how many invalid statements FULL-mode parsing skips one at a time before the rest of
+     * the text is treated as invalid. The shared parse cache is cleared, because cached results
+     * were produced under the previous limit.
+     */
+    public static void setMaxInvalidStatements(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit should not be negative: " + limit);
+        }
+        log.info("setMaxInvalidStatements: " + limit);
+        maxInvalidStatements = limit;
+        PLAIN_COMPILER_CACHE.clear();
+    }
+
+    public static int getMaxInvalidStatements() {
+        return maxInvalidStatements;
+    }
 
     /**
      * The {@code PLAIN_COMPILER_CACHE} allows to store results of parse operation so in case
@@ -590,6 +612,8 @@
         }
         // after too many invalid statements the rest of the text is skipped, otherwise up to the next statement end
         Token end;
+        // The limit is read once, so a concurrent change cannot alter it halfway through the loop.
+        final int invalidLimit = maxInvalidStatements;
         // Reads on to the next kind-75 token. Once the invalid count has reached the limit, it
         // reads on to kind 0 instead. Every token read, apart from a kind-0 token, is marked
         // invalid.
@@ -598,7 +622,7 @@
             if (end.getKind() != 0)
                 invalid.add(end);
         }
-        while ((context.invalidStatementCount >= MAX_NUMBER_OF_INVALID_STATEMENTS ||
+        while ((context.invalidStatementCount >= invalidLimit ||
             end.getKind() != 75) && end.getKind() != 0);
         context.onInvalid(new ArrayList<>(invalid));
         // The count is raised after the limit check above, so the limit applies from the next
